The recommended-circles card forgets where the reader was in its row. Every time the card is bound again, for example after a feed refresh or after it has scrolled away and come back, the row jumps back to the first circle, even though the reader had swiped further along. When a card is bound again by the same holder, its row should reopen at the circle that was in front, with the same partial scroll, even if the circles have been reordered. A different card, or one whose front circle is gone, should open at its first circle.

The row loses its place because of how `bindView` works. Each call builds a new `RecommendCirclesAdapter` from `data.circles` and assigns it to `rvCircles.adapter`. Replacing the adapter makes a RecyclerView drop all its laid-out children, and the `LinearLayoutManager` created in `init` then lays the row out from position 0. Nothing in `bindView` reads the old position first, so a reader who has swiped to the sixth circle is sent back to the first one.

A feed binds often, and for reasons that have nothing to do with this row. A refresh that returns the same card binds it again, and so does scrolling the card far enough away that its holder goes through the recycler pool. The holder is used in the community feed and, as type 130, in the normal feed, so both have the jump.

One idea is to skip the adapter replacement when the data has not changed. I decide against it because `bindView` also decides the carousel mode and passes `shouldCarousel` to the adapter's constructor, so keeping an old adapter would need a second set of rules for when it is still valid. It would also do nothing for a refresh that adds or reorders circles. Keeping the replacement and carrying the position over it is simpler.

The next choice is what to remember. A raw adapter position is wrong as soon as the list changes, and `onSaveInstanceState` on the layout manager has the same weakness, because it stores a position too. I therefore remember the id of the front circle plus the pixel offset of its leading edge. On restore I look the id up in the new list, so the same circle comes back to the front wherever it now stands.

The place belongs to a card and not to the holder, because a recycled holder can show one card and then another. I keep a map from card id to `RowPosition`. If the holder shows card 7, then card 9, then card 7 again, card 7 still has its own entry. The map holds one small object per card that this holder has shown, so its size is not a concern.

Order matters inside `bindView`. At that point `mData` already describes the new card, while the row still shows the old one. `rememberRowPosition()` therefore has to run first and must not read `mData`. It uses `boundCardId` and `boundCircleIds`, which describe the last binding and are updated only after the new adapter is in place. `restoreRowPosition()` comes after that, since it needs the new ids and the new adapter.

Here is an example with card id 7 and circles 11 to 18. The reader swipes until circle 13 is in front with 60 pixels of it hidden on the left, and then a refresh puts a new circle 19 at the head of the list. Under the present code the row opens on circle 19 at offset 0. With the change, the stored place is circle 13 with offset -60, `indexOf` finds 13 at index 3 in the new list, and `scrollToPositionWithOffset(3, -60)` shows the same picture as before the refresh.

The carousel mode needs one more step, because adapter positions there run past the number of circles. With 5 circles and adapter position 12 in front, `12 % 5` gives index 2, so the id of the third circle is stored. The restore goes to position 2, not 12. The reader sees the same circle, and the carousel carries on from there when it is switched on again. The current code would restart it from the beginning.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the padded start of the row to the item's start, with decorations and margins counted. `OrientationHelper` measures exactly that, so I use it instead of `view.left`. In a right-to-left layout the start is the right edge, so there the offset is `endAfterPadding` minus the decorated end. Without that case the row would be shifted wrongly for such layouts.

A holder can also be bound twice with no layout pass between, for example when an item is prefetched. Then the row has no children and `findFirstVisibleItemPosition()` returns `NO_POSITION`. `rememberRowPosition()` returns early in that case and leaves the earlier entry alone, so the second binding restores the same place as the first. If it stored something here, the good entry would be lost.

The same situation has a second trap. A scroll requested on the layout manager stays pending until the next layout, and a new adapter does not clear it. If card 7 asks for position 3 and card 9 is bound before any layout, card 9 would open at position 3. For this reason `restoreRowPosition()` always asks for a position, and uses 0 with offset 0 when it has nothing to restore. That is where the layout manager starts by default. Whether the row's own carousel code picks another start position still has to be checked.

Ids can be missing. A card without an id is never remembered, because two such cards could not be told apart and one would inherit the other's place. If the front circle has no id, I remove the card's entry, since a stale place would be worse than opening at the start. If the same circle appears twice in a list, the first occurrence wins, which seems acceptable.

There is a limit that I accept. The map lives in the holder, so a card that is bound by a newly created holder opens at its first circle, as it does today. Sharing places across holders would need a static store and a rule for clearing it, which is a lot for a row of circles. In a feed with a single card of this type, the pool probably hands the same holder back, so the common cases are covered. The constructor keeps its single `parent` argument, so the places that create the holder need no change.

A test should bind a card, lay it out, scroll the row and bind again, then check the front circle and its offset after layout. It should repeat this with a reordered list, with the front circle missing, with a different card in between, and with two bindings before one layout. A carousel case with a position beyond the circle count should check that the same circle returns. A right-to-left case should check the offset.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import cn.com.jalvimex.biz.core.callbacks.MainActivityInterface
 import cn.com.jalvimex.biz.core.model.ProposalRecommendBean
@@ -43,6 +44,27 @@
 
     var binding: ModuleListCirclesRecommendStyleTwoHolderBinding
     private lateinit var mAdapter: RecommendCirclesAdapter
+
+    /**
+     * A place in the row: the id of the circle in front and the distance in pixels from the start
+     * of the row to the start of that circle. The offset is negative when the circle is partly
+     * scrolled out.
+     */
+    private class RowPosition(val circleId: Any, val offset: Int)
+
+    private val rowLayoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+
+    /**
+     * Card id and circle ids of the latest binding. While bindView() runs, mData already holds the
+     * new card, so these are what still describes the row on screen.
+     */
+    private var boundCardId: Any? = null
+    private var boundCircleIds: List<Any?> = emptyList()
+
+    /**
+     * Last known place in the row for each card this holder has shown, keyed by card id.
+     */
+    private val rowPositions = HashMap<Any, RowPosition>()
 
     /**
      * These flags gate the carousel. Each callback below updates one flag and then re-checks
@@ -99,7 +121,7 @@
             }
         }
         // init recycler view
-        binding.rvCircles.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+        binding.rvCircles.layoutManager = rowLayoutManager
         // Registered once per holder, so the isAttached flag follows every later attach and detach
         // of the recycled view.
         binding.root.addOnAttachStateChangeListener(this)
@@ -121,6 +143,61 @@
 
     private fun unregisterLifecycle() {
         mParent.getViewLifecycle()?.removeObserver(this)
+    }
+
+    /**
+     * Stores the place of the row that is still on screen under the card it belongs to. Cards
+     * without an id are skipped, because they cannot be told apart.
+     */
+    private fun rememberRowPosition() {
+        val cardId = boundCardId ?: return
+        if (boundCircleIds.isEmpty()) {
+            return
+        }
+        val position = rowLayoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            // Bound again before any layout. The place stored earlier is still the right one.
+            return
+        }
+        val frontView = rowLayoutManager.findViewByPosition(position) ?: return
+        // In carousel mode, adapter positions run past the data size, so the index wraps around.
+        val circleId = boundCircleIds[position % boundCircleIds.size]
+        if (circleId == null) {
+            rowPositions.remove(cardId)
+            return
+        }
+        rowPositions[cardId] = RowPosition(circleId, startOffsetOf(frontView))
+    }
+
+    /**
+     * Offset in the form scrollToPositionWithOffset() expects: measured from the padded start of
+     * the row, which is the right edge in a right-to-left layout.
+     */
+    private fun startOffsetOf(child: View): Int {
+        val helper = OrientationHelper.createHorizontalHelper(rowLayoutManager)
+        return if (rowLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(child)
+        } else {
+            helper.getDecoratedStart(child) - helper.startAfterPadding
+        }
+    }
+
+    /**
+     * Brings the remembered circle of the bound card back to the front, wherever it now stands in
+     * the list. Without a remembered circle the row opens at its first one.
+     */
+    private fun restoreRowPosition() {
+        val saved = boundCardId?.let { rowPositions[it] }
+        if (saved != null) {
+            val position = boundCircleIds.indexOf(saved.circleId)
+            if (position >= 0) {
+                rowLayoutManager.scrollToPositionWithOffset(position, saved.offset)
+                return
+            }
+        }
+        // Asked for explicitly, because a scroll requested for a card that was never laid out
+        // would otherwise still be pending and move this one.
+        rowLayoutManager.scrollToPositionWithOffset(0, 0)
     }
 
     private fun fitsScreenWidth(): Boolean {
@@ -133,6 +210,8 @@
 
     override fun bindView() {
         val data = mData ?: return
+        // Must run before the adapter is replaced, while the row still shows the previous binding.
+        rememberRowPosition()
         // Binding treats the holder as visible, attached and resumed while the carousel mode is
         // picked, then restores the real state. The callbacks below keep these flags current.
         val visible = isVisibleToUser
@@ -160,6 +239,10 @@
         mAdapter = RecommendCirclesAdapter(data.circles?.filterNotNull()?.toMutableList(), shouldCarousel)
         mAdapter.setOnItemClickListener { view, position -> onItemClick(this, view, position) }
         rvCircles.adapter = mAdapter
+        // Null entries are dropped here as well, so the indexes match the adapter's.
+        boundCardId = data.id
+        boundCircleIds = data.circles?.filterNotNull().orEmpty().map { it.id }
+        restoreRowPosition()
         if (shouldCarousel) {
             // Uses the real flags just restored, so a holder bound while detached or paused waits
             // for a callback before scrolling.
